Every denied permission request opens the explanation dialog listing the refused permissions, whether the caller wants it or not. Some screens handle a denial themselves, for example by showing their own message or quietly dropping a feature, and the extra dialog gets in the way. Callers should be able to say per request whether the denial dialog appears. Existing calls keep today's behaviour.

Right now `requestPermissions` builds a `PermissionManager` request with request code 1000. Its `onDenied` listener always does two things. It tells the callback, if there is one, and then calls `showPermissionDialog`. That method joins the denied names and starts `BaseDialogActivity` with view type 2. Nothing a caller passes can stop that second step. The dialog is tied to every denial, even though the callback already gives the caller a place to react. A screen that handles `onDenied` itself ends up with its own reaction plus a dialog on top.

The fix is a per-call option. I am adding a second `requestPermissions` with a `boolean showDeniedDialog` before the varargs `Permission...` parameter. The existing three-argument form delegates to it with `true`. Callers in places like the contact screen, `DensityUtil` and `InvitationCodeHelper` compile and behave exactly as today. Overload resolution has no trap here. A `Permission` argument can never match a primitive `boolean`, and a call with only a context and a callback still binds to the old form.

I considered a setter on the shared instance instead of a parameter. It fits badly because `getInstance` hands one object to the whole app. A flag set by one screen would silently leak into every other screen's requests. Putting the choice on the call keeps it local. The listener is an anonymous class, so the parameter has to be `final` to be captured, just like `context` and `callback` already are.

Inside `onDenied`, the call to `showPermissionDialog` moves behind `if (showDeniedDialog)`. The callback still fires first and unconditionally, so the order the caller sees does not change when the dialog is on. Two comments need updating:
- The one saying a null callback leaves only the denial dialog to react. With the dialog off and a null callback, nothing reacts at all.
- The one about the caller hearing of the denial before the dialog starts. That now only holds when the dialog is wanted.

`showPermissionDialog` itself stays untouched. Its joining and its null-context check behave as before.

Take an example where permissions named A and B are both denied:
- Today, and with the unchanged three-argument call, `callback.onDenied()` runs and then `BaseDialogActivity` starts with the extra "A,B".
- With the new form and `false`, `callback.onDenied()` runs and no activity is started.
- With `true`, the result is identical to today.
- On a grant, all forms just call `onGranted` as before.

A test should pin down several things:
- The three-argument call still starts the dialog on denial.
- The `false` form starts no activity but still delivers `onDenied`.
- A null callback with `false` does not crash.

@@ -49,8 +49,21 @@
      */
     public void requestPermissions(final Context context, final PermissionCallback callback,
                                    Permission... permission) {
+        requestPermissions(context, callback, true, permission);
+    }
+
+    /**
+     * 请求权限的方法，可选择被拒绝后是否弹出权限说明对话框
+     *
+     * @param context          {@link Context} 上下文
+     * @param callback         {@link PermissionCallback} 结果回调，可以为 null
+     * @param showDeniedDialog 被拒绝时是否打开列出被拒权限的对话框
+     * @param permission       {@link Permission} 请求的权限
+     */
+    public void requestPermissions(final Context context, final PermissionCallback callback,
+                                   final boolean showDeniedDialog, Permission... permission) {
         // Every call shares request code 1000; the callback may be null, in which case only the
-        // denial dialog reacts.
+        // denial dialog reacts, and nothing reacts at all when that dialog is turned off.
         PermissionManager.with(context)
                 .requestCode(1000)
                 .permissions(permission)
@@ -64,12 +77,14 @@
 
                     @Override
                     public void onDenied(ArrayList<Permission> arrayList) {
-                        // The caller hears about the denial before the explanation dialog is
-                        // started.
+                        // The caller hears about the denial before the explanation dialog, if
+                        // one is wanted, is started.
                         if (callback != null) {
                             callback.onDenied();
                         }
-                        showPermissionDialog(context, arrayList);
+                        if (showDeniedDialog) {
+                            showPermissionDialog(context, arrayList);
+                        }
                     }
                 })
                 .request();
